When a menu card points to the screen that is already on top (for example, Compare while on the compare screen), the tap does nothing and the menu stays open. The user should see a short message saying they are already there, and the menu should close.

For the delivery, separate-except and compare cards, onClick calls GetClassState with the target class. Only when that returns false does it start the activity, and for delivery and compare it also dismisses the menu. When GetClassState returns true, the if has no else, so the tap is silently ignored and the menu stays up. This is not a rare case. The menu is opened from ProductComparesActivity and from newUi, so tapping the card for the current screen is an easy mistake, and right now it looks like the app froze.

I want to keep the check in GetClassState as it is and give each of the three branches an else. The else shows a CustomToast with a single shared message and then dismisses the menu. CustomToast is already used in this class for the update failure and is built on the host activity, so the toast survives the dismiss. I considered folding start-or-notify into one helper, but that would force the separate-except branch to dismiss after starting newUi, which it deliberately does not do today. Keeping the else branches inline leaves every existing start path exactly as it is. The message text lives in one private constant next to TAG so the three branches cannot drift apart. The comment above the delivery case describes the old "nothing happens" behaviour and needs rewording.

Some examples:
- ProductComparesActivity on top, compare tapped: GetClassState returns true, so today nothing happens and the menu stays open. After the change, the toast appears and the menu closes.
- MainActivity on top, delivery tapped: GetClassState returns false, DeliveryActivity starts and the menu closes, both before and after the change.
- newUi on top, separate-except tapped: the toast appears and the menu closes.

A test should pin down that the start branches are untouched, and in particular that starting newUi still leaves the menu open. It should also check that the already-on-top branches both show the toast and dismiss. The update, disable, exit and close cases do not change.

@@ -42,6 +42,7 @@
 
 public class MenuModal extends Dialog implements View.OnClickListener {
     private final static String TAG = "MenuModal";
+    private final static String ALREADY_OPEN_MESSAGE = "شما هم اکنون در همین صفحه هستید";
     /**
      * The host Activity: used to start activities, read package info, get system services and call
      * finishAffinity, so all actions run against it.
@@ -133,18 +134,25 @@
                 }, Constants.DelayTimeDialogAnimation);
                 break;
             case R.id.cd_delivery:
-                // When DeliveryActivity is already the top activity nothing happens and the menu
-                // stays open; otherwise it is started and the menu closes.
+                // When DeliveryActivity is already the top activity a toast says so and the menu
+                // closes; otherwise it is started and the menu closes.
                 if (!GetClassState(DeliveryActivity.class)) {
                     context.startActivity(new Intent(context, DeliveryActivity.class));
                     dismiss();
+                } else {
+                    new CustomToast(context, ALREADY_OPEN_MESSAGE).show();
+                    dismiss();
                 }
                 break;
             case R.id.cd_separate_except:
                 // Unlike the delivery and compare cards, this branch starts newUi without
-                // dismissing the menu.
+                // dismissing the menu. If newUi is already on top, a toast says so and the menu
+                // closes.
                 if (!GetClassState(newUi.class)) {
                     context.startActivity(new Intent(context, newUi.class));
+                } else {
+                    new CustomToast(context, ALREADY_OPEN_MESSAGE).show();
+                    dismiss();
                 }
                 break;
             case R.id.cd_update:
@@ -164,6 +172,9 @@
                 if (!GetClassState(ProductComparesActivity.class)) {
                     context.startActivity(new Intent(context, ProductComparesActivity.class));
                     dismiss();
+                } else {
+                    new CustomToast(context, ALREADY_OPEN_MESSAGE).show();
+                    dismiss();
                 }
                 break;
             case R.id.cd_disable_account:
